Text from the keyboard is committed with its line breaks even in single-line fields, where editors may drop, cut or mangle the lines. Single-line plain-text fields should receive line breaks as spaces, for both the inserted comment text and the live line. Multi-line fields keep their line breaks.

Today `onClick` passes `content.toString()` straight to `commitText` for `SEND_CONTENT_FRIEND_CIRCLE`/`SEND_CONTENT_COMMENT`, and again for `LIVE_CONTENT_SEND`. The comment on the first case says newlines stay newline characters. That is right for multi-line boxes such as a comment box. Many target fields are plain single-line text, though, such as search bars and title fields. There a newline is filtered, truncates the text, or runs the words together. The keyboard never looks at what kind of field it is writing into, so the result depends entirely on the editor.

The current field's `EditorInfo` is available through `getCurrentInputEditorInfo()`. I will read its `inputType` in one small helper that both commit paths call. The helper treats a field as single-line when its class (`TYPE_MASK_CLASS`) is `TYPE_CLASS_TEXT` and neither `TYPE_TEXT_FLAG_MULTI_LINE` nor `TYPE_TEXT_FLAG_IME_MULTI_LINE` is set. Only then are line breaks turned into spaces. I only touch text-class fields, because number or phone fields and `TYPE_NULL` editors are not ones where a comment is expected, and rewriting there would be guessing. A null `EditorInfo` leaves the text unchanged.

I could instead split the text and commit it piece by piece, or send Enter key events between lines. In a single-line field, though, Enter usually fires the field's action. For the comment case that contradicts "不触发发送", and for the live line it would send early. A plain space keeps the words apart without any side effect. The live path still calls `sendDefaultEditorAction(true)` with the Enter fallback afterwards, unchanged.

For edge cases, "\r\n" becomes one space rather than two, and a lone "\r" or "\n" becomes one space each. Take "第一行\n第二行". In a single-line text field the present code commits it verbatim, and the new code commits "第一行 第二行". In a field with `TYPE_TEXT_FLAG_MULTI_LINE` both commit the original. "a\r\nb" in a single-line field becomes "a b". A test should cover single-line text, a multi-line field, and a non-text class such as `TYPE_CLASS_NUMBER`, which stays untouched. The outdated comment on the first case has to be corrected too.

@@ -168,9 +168,9 @@
         switch (code) {
             case ClipBoardSendView.SEND_CONTENT_FRIEND_CIRCLE:
             case ClipBoardSendView.SEND_CONTENT_COMMENT:
-                // 按输入的文字写入，换行保持为换行字符，不触发发送
+                // 按输入的文字写入，多行输入框里换行保持为换行字符，单行输入框里换成空格，不触发发送
                 if (content != null) {
-                    ic.commitText(content.toString(), 1);
+                    ic.commitText(adaptLineBreaks(content.toString()), 1);
                 }
                 break;
             case ClipBoardSendView.DELETE_LEFT:
@@ -190,7 +190,7 @@
                 if (content != null) {
                     // The text is committed before the action so the field's send handler finds it
                     // already inserted.
-                    ic.commitText(content.toString(), 1);
+                    ic.commitText(adaptLineBreaks(content.toString()), 1);
                     // 先用输入框自己的动作（发送/完成…），没有动作时按回车
                     if (!sendDefaultEditorAction(true)) {
                         sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
@@ -200,6 +200,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 单行文字输入框会吞掉或截断换行，所以把换行（\r\n、\r、\n）换成空格；多行输入框和非文字类输入框原样返回。
+     */
+    private String adaptLineBreaks(String text) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null) {
+            return text;
+        }
+        int inputType = info.inputType;
+        boolean singleLineText = (inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_CLASS_TEXT
+                && (inputType & (EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+                | EditorInfo.TYPE_TEXT_FLAG_IME_MULTI_LINE)) == 0;
+        if (!singleLineText) {
+            return text;
+        }
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
